When accepting an offer fails, the user sees messages they cannot act on. If the server rejects the request with a non-2xx status, the explanation it sends back is ignored and only "Error HTTP: el servidor respondio <code>". Connection problems show the raw exception text. Accepting an offer should instead show the server's own explanation whenever a rejected reply carries one, keeping the status-code text as the fallback. Timeouts and unreachable-server failures should get short Spanish messages a passenger can act on.

Today runInBackground has two failure paths that reach the user. The first is a reply that is not 2xx. That branch calls setResultMessage with ERROR_MSG and the text "Error HTTP: " + "el servidor respondio " + response.code(), then returns. The second is any exception from building the client or from execute(). The catch block builds a throwaway BeanOfertaAceptaResponse and reports ERROR_MSG with e.getMessage(), or ERROR_NOMSG with the generic string when the message is null. Both paths are technically correct, but neither tells a passenger anything useful.

Accepting an offer is exactly the call where the server has business reasons to refuse. The offer may already be taken, withdrawn or expired. A backend that answers with an error status for those cases very likely puts its usual result text into the body, in the same shape as a successful BeanOfertaAceptaResponse. Retrofit leaves that body in response.errorBody(), and this class never looks at it. So a refusal like "La oferta ya fue tomada" reaches the screen as "Error HTTP: el servidor respondio 409". That is the main gap.

The exception path has a similar problem. The IOExceptions that execute() throws carry messages meant for developers. A SocketTimeoutException usually says just "timeout". An UnknownHostException names the host it could not resolve. A ConnectException includes the address and port. Showing these through ERROR_MSG reveals internals and gives the user no hint what to do next. checkConnection already shows a friendly toast when the device has no network at all. The cases it cannot catch are different: the network is up, but the server cannot be reached or is too slow. Those are what remain.

For the error body, I want to decode it with the same Gson converter that decodes successful replies, not with hand-written JSON handling. The Retrofit instance is right there in runInBackground. retrofit.responseBodyConverter(BeanOfertaAceptaResponse.class, new Annotation[0]) returns the converter that was registered through GsonConverterFactory, so the error body gets the same field mapping as a 200 body. This needs imports for retrofit2.Converter, okhttp3.ResponseBody and java.lang.annotation.Annotation. All of these come from Retrofit itself or the JDK, so no new library is involved.

The decoding goes into a small private helper that takes the Retrofit instance and the response and returns the usable text or null. It returns null when errorBody() is null, when conversion throws, when the decoded bean is null, or when getResultado() is null or blank after trimming. Conversion can throw an IOException or a runtime exception from Gson on malformed JSON. Catching both matters: a proxy returning an HTML 502 page must not turn into an exception that escapes into the outer catch and shows a parser message. The helper closes the body in a finally block so the connection is released even when conversion fails. The Gson converter probably closes it too, but closing twice is harmless.

When the helper returns text, the branch reports it with ERROR_MSG. I am deliberately not passing the error body's idResultado through ResultCode.fromCode. That mapping was designed for successful replies, and I do not know how fromCode treats codes a server might only use on errors. The surrounding branch has always reported ERROR_MSG, and callers probably key their handling on that. When the helper returns null, the original "Error HTTP: " + "el servidor respondio " + response.code() text stays exactly as it is, so a bare 404 or an unreadable 500 looks the same as before. The comment in that branch currently says every non-2xx gives the HTTP text, which will no longer be true, so it needs rewriting to describe both outcomes.

The non-200 2xx branch stays untouched. A 201 or 204 is not a rejection, and a 204 has no body to read. The task does not ask for a different message there.

For exceptions, a second helper maps the exception type to a readable message, or returns null to keep the existing behaviour. SocketTimeoutException maps to a timeout message. UnknownHostException, ConnectException and NoRouteToHostException map to an "unreachable" message. Everything else returns null and falls through to the existing code, which keeps the ERROR_NOMSG/ERROR_MSG split and the raw message.

I considered treating every IOException as a communication failure, but Gson's JsonReader throws MalformedJsonException, which is an IOException, when a 200 body is malformed. That case would then be mislabelled as a network problem. Keeping the list to the concrete socket and DNS types avoids that. The order of the instanceof checks does not matter much here, because none of the chosen classes is a subclass of another. I still check the timeout first, since that is the case with the most specific advice.

The timeout message deserves care, because accepting an offer is not idempotent. When the read times out, the server may well have processed the acceptance without the answer arriving. A message that just says "try again" could lead the user into a confusing second attempt. So the timeout text tells them to check whether the offer was accepted before retrying. For the same reason I am rejecting the other fix the code seems to invite, an automatic retry around execute(). Repeating a blocking accept call after a timeout could double-book or produce a misleading second error, and the task is about clearer reporting, not resending.

The two texts live as private static final String constants next to offerDetailId. The class already hard-codes Spanish user-facing text such as "Emparejando" and "Ocurrio un error" rather than going through AppStrings. I do not want to invent string resource ids that may not exist in AppStrings. The catch block uses an early return after reporting a recognised connection failure, so the bean-building code below it stays as it is for every other exception. The header comment gets a sentence describing the new reporting, since it currently documents only the success path and the connectivity check.

Two examples make the difference concrete. Suppose the server answers 409 with a JSON body whose result text is "La oferta ya fue tomada". Today the user gets ERROR_MSG with "Error HTTP: el servidor respondio 409". With the change, the helper decodes the body and the user gets ERROR_MSG with "La oferta ya fue tomada". If the same 409 arrives with an empty body, or with an HTML page, the helper returns null and the message remains "Error HTTP: el servidor respondio 409". In the second example, execute() throws a SocketTimeoutException with the message "timeout". Today that is ERROR_MSG with "timeout". With the change, it is ERROR_MSG with the timeout constant, which asks the user to check whether the offer was accepted before retrying.

Callers are unaffected at the API level. The constructor signature is unchanged, so the two call sites that pass an offer detail id, ActivityType.SD_COMPACT_ACTIVITY and a request constant keep compiling. onResult and checkConnection are untouched. The only visible difference is the text, and for a connection failure whose exception has a null message also the code, that setResultMessage receives on these failure paths. The request body, the endpoint and the success path are identical.

A test should pin down several cases. A non-2xx with a decodable body that has a result text reports that text with ERROR_MSG. A non-2xx with an empty, blank-result or malformed body still reports the "Error HTTP" text with the status code. SocketTimeoutException, UnknownHostException and ConnectException each map to their readable message with ERROR_MSG. An exception with a null message still yields ERROR_NOMSG and the generic string. A MalformedJsonException from a bad 200 body still surfaces its own message rather than a network text.

@@ -4,11 +4,21 @@
  * the ServerConfig base URL, sends a BeanOferta carrying the detail id, and stores a usable body
  * with setHttpResponseObject. onResult maps that stored body's result code and text to
  * setResultMessage. checkConnection shows a toast and returns false when there is no network.
+ * When the server rejects the call, the result text it sends in the error body is shown instead
+ * of the bare status code, and timeouts or an unreachable server get a readable message instead
+ * of the raw exception text.
  */
 package app.offer;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.taxi.ServerConfig;
 
@@ -20,6 +30,9 @@
 import pe.com.renlerel.bean.oferta.BeanOfertaAceptaResponse;
 import pe.com.renlerel.http.STLogicRetrofit;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -38,6 +51,17 @@
      * Sent as idOfertaDetalle, the only field set on the request.
      */
     private int offerDetailId;
+
+    /**
+     * Shown when the server takes too long to answer. The offer may already be accepted, so the
+     * user is asked to check before trying again.
+     */
+    private static final String MSG_TIMEOUT = "El servidor no respondio a tiempo. Revise si la oferta quedo aceptada antes de reintentar";
+
+    /**
+     * Shown when the server cannot be resolved or reached although the device has network.
+     */
+    private static final String MSG_UNREACHABLE = "No se pudo conectar con el servidor, intente nuevamente";
 
     public AcceptOfferTask(Context context, int offerId, AppConstants.ActivityType caller, int notificationId) {
         super(context, "Emparejando", caller, notificationId);
@@ -64,9 +88,15 @@
             Response<BeanOfertaAceptaResponse> response = service.ofertaAcepta(req).execute();
             // Check response
             if (!response.isSuccessful()) {
-                // Any non-2xx status stops here, e.g. 404 gives "Error HTTP: el servidor respondio
+                // Any non-2xx status stops here. When the error body carries a result text, that
+                // text is shown; otherwise, e.g. a 404 gives "Error HTTP: el servidor respondio
                 // 404".
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: " + "el servidor respondio " + response.code());
+                String serverMessage = readServerError(retrofit, response);
+                if (serverMessage != null) {
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, serverMessage);
+                } else {
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: " + "el servidor respondio " + response.code());
+                }
                 return;
             }
 
@@ -97,6 +127,13 @@
             // return OK
             setHttpResponseObject(bean);
         } catch (Exception e) {
+            // Timeouts and an unreachable server get a readable text instead of the raw message.
+            String connectionMessage = describeConnectionFailure(e);
+            if (connectionMessage != null) {
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, connectionMessage);
+                return;
+            }
+
             // This bean only carries the code and text; it is not stored as the response object.
             BeanOfertaAceptaResponse preBean = new BeanOfertaAceptaResponse();
 
@@ -115,6 +152,33 @@
         }
     }
 
+    /**
+     * Reads the result text the server put in the body of a non-2xx reply, using the same Gson
+     * converter as successful replies. Returns null when there is no body, it cannot be parsed,
+     * or it carries no usable text.
+     */
+    private String readServerError(Retrofit retrofit, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanOfertaAceptaResponse> converter =
+                    retrofit.responseBodyConverter(BeanOfertaAceptaResponse.class, new Annotation[0]);
+            BeanOfertaAceptaResponse errorBean = converter.convert(errorBody);
+            if (errorBean == null || errorBean.getResultado() == null) {
+                return null;
+            }
+            String text = errorBean.getResultado().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body (for example an HTML error page) falls back to the status code.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void onResult() {
         if (getResult() != null) {
@@ -134,4 +198,20 @@
 
         return true;
     }
+
+    /**
+     * Turns a timeout or an unreachable server into a text the user can act on, or returns null
+     * when the exception is something else and its own message should be used.
+     */
+    private String describeConnectionFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return null;
+    }
 }
